The games hub screen always shows the rows of every module, so a user who only wants the featured games has to scroll past everything else. Let the screen switch the list to featured modules only, and back again. The layout also needs to observe whether the narrowed view is on, and whether offering it makes sense, which is only when featured modules are mixed with others. The full list stays the default. If no module is featured, switching it on must keep showing everything, not an empty screen. Module and game order must not change.

At present adapterItems is a plain map over moduleList: each emission is flattened into one list of rows, and nothing else can influence the result. The view model therefore has no state describing what the user wants to see. A layout bound to it can show all modules or nothing, although the modules already carry a display type that marks some of them as FEATURED.

The selection has to happen before the flattening. Once the rows are in one list, a title row no longer says which module it came from, so filtering adapterItems afterwards would need guesswork to decide which titles to keep. Working on whole modules avoids that: a module is either kept with its title and its games, or dropped completely. It also means the code that builds the rows can stay as it is and only receive a different source, visibleModules in place of moduleList.

Two inputs now decide the rows: the modules and the user's choice. I nest them with switchMap, with moduleList on the outside and the choice on the inside. The opposite nesting would also compile, but each toggle would detach from moduleList and attach to it again, and I do not want a display preference to disturb whatever feeds that LiveData. With moduleList outside, a toggle only reruns the inner map over the modules already received. A MediatorLiveData with two sources would work too, but it needs manual handling for the time before the first modules arrive, which switchMap covers by itself.

The example in the existing comment shows the effect. Module A is FEATURED, has the title "New" and two games; module B has no title and one regular game. Today this always gives four rows: the title, two featured rows and B's game. With the choice at its initial false, visibleModules passes both modules through and the same four rows come out. After one call to toggleFeaturedOnly, only A remains and the list has three rows: the title and its two games. A second call brings back all four.

The awkward case is a hub without any FEATURED module. If moduleList holds only B, a bare filter would leave an empty list, and the screen would look broken. The same could happen when the choice is already on and a later emission no longer contains a featured module. I therefore fall back to all modules when the filter finds nothing, so B's single row stays. The choice itself is not reset, so it takes effect again if featured modules return.

That fallback means the control can sometimes have no visible effect, and the layout should be able to hide it then. canShowFeaturedOnly is true only when at least one module is FEATURED and at least one is not. For A and B it is true; for A alone or B alone it is false, and in both of those cases all modules are displayed whatever the choice is. A FEATURED module without games still counts as featured, because I judge modules by display type only.

The mutable LiveData stays private, and the layout gets featuredOnly as a read-only LiveData plus one function to flip it. The class is constructed with a use case, a reporter and resources, and none of that changes, so the generated factory and the fragment binding keep working. Showing a control for this in the layout is separate work. The comments on the class and on adapterItems need to mention the new trigger, since moduleList is no longer the only reason for a rebuild.

Tests should observe adapterItems, because the chain only runs while something is observing it. They should pin down the unchanged default list, the narrowed list and the return to four rows for A and B, and the fallback with B alone. One more test should emit new modules while the choice is on and check that the filter applies to them. canShowFeaturedOnly deserves a mixed case, an all-featured case, a case with no featured module and an empty list, which gives false.

@@ -2,13 +2,16 @@
  * Android-facing games hub view model that adds what a data-bound RecyclerView needs to
  * GamesHubViewModel. The base class's moduleList is flattened into adapterItems, one list of title
  * and game rows. binder and gamesHubItemDecoration are exposed for the layout, with spacing read
- * once from dimension resources at construction.
+ * once from dimension resources at construction. The rows can be narrowed to FEATURED modules;
+ * featuredOnly and canShowFeaturedOnly are exposed for the control that switches this.
  */
 package com.ralleria.android.neutron.games.hub.ui.internal
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.ralleria.android.neutron.games.hub.internal.GamesHubViewModel
 import com.ralleria.android.neutron.games.hub.internal.items.GamesHubModuleDisplayType
@@ -33,11 +36,41 @@
         marginVerticalInner = resources.getDimensionPixelSize(R.dimen.game_item_inner_vertical_spacing)
     )
 
+    private val featuredOnlyState = MutableLiveData(false)
+
     /**
-     * Rebuilt on each moduleList emission, keeping module order and game order within each module.
+     * Whether the user asked for FEATURED modules only. Starts as false.
+     */
+    val featuredOnly: LiveData<Boolean> = featuredOnlyState
+
+    /**
+     * True when moduleList mixes FEATURED modules with others, so that narrowing changes the rows.
+     */
+    val canShowFeaturedOnly: LiveData<Boolean> =
+        moduleList.map { modules ->
+            modules.any { it.displayType == GamesHubModuleDisplayType.FEATURED } &&
+                modules.any { it.displayType != GamesHubModuleDisplayType.FEATURED }
+        }
+
+    private val visibleModules =
+        moduleList.switchMap { modules ->
+            featuredOnlyState.map { onlyFeatured ->
+                if (onlyFeatured) {
+                    // Without any FEATURED module, show every module rather than an empty screen.
+                    modules.filter { it.displayType == GamesHubModuleDisplayType.FEATURED }
+                        .ifEmpty { modules }
+                } else {
+                    modules
+                }
+            }
+        }
+
+    /**
+     * Rebuilt on each moduleList emission and each featuredOnly change, keeping module order and
+     * game order within each module.
      */
     val adapterItems: LiveData<List<GamesHubAdapterItem>> =
-        moduleList.map {
+        visibleModules.map {
             buildList {
                 // Example: module A (title "New", two games, FEATURED) then B (no title, one
                 // regular game) gives TitleItem, FeaturedGameItem, FeaturedGameItem,
@@ -65,4 +98,11 @@
                 }
             }
         }
+
+    /**
+     * Switches adapterItems between all modules and FEATURED modules only.
+     */
+    fun toggleFeaturedOnly() {
+        featuredOnlyState.value = featuredOnlyState.value != true
+    }
 }
